The video details screen keeps a personal note for each video, but there is no way to get that note, or the video it belongs to, out of the app. A learner who wants to send a lesson and their own notes to a classmate or to another app has to copy the text by hand. Please add a Share entry to this screen that hands the video's title, its description and the note to the system share sheet. It should use what is currently typed in the note field, even before it has been saved, and it should leave out parts that are empty.

Right now onCreate reads the title and description straight out of the launching intent and uses them once. The title goes into setTitle(intent.getStringExtra(SqliteHelper.VIDEO_TITLE)), and the description goes into the videoDesTvID TextView. Neither value is kept anywhere afterwards. The note lives in noteEt. It is filled from sqliteDatasource.getNoteVideo(videoId) and written back in onPause. So the only data this screen owns are a favourite flag and a note, and the note never leaves the device except through the database. That is the gap. The screen is where a learner writes about a video, but nothing lets them pass that writing on.

The natural way to pass text on in Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The file already imports Intent and uses it to read extras, so this needs nothing new beyond the menu classes. I will expose the action through the options menu. The layout is referenced only by resource ids I cannot extend here, so a new button in the XML is not an option. An options menu item can be built entirely in code with menu.add and an id constant that belongs to the activity. The screen calls setTitle, so it probably has a title or action bar where the item can appear. I ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow otherwise.

To build the shared text later, the title and description have to outlive onCreate. I will read both extras once into videoTitle and videoDescription fields. setTitle and the description TextView then use those fields. What they display stays exactly the same. The alternative is calling getIntent() again when the user taps Share, but that would scatter the extra keys over two places. Keeping them in fields also makes it obvious that the shared text matches what the screen shows.

For the note I deliberately read noteEt at the moment of sharing rather than querying sqliteDatasource.getNoteVideo(videoId). The database copy is only as fresh as the last onPause. If the user types a sentence and immediately taps Share, the stored note is stale, or there may be no row at all. Reading the field shares what the user sees. The DB write still happens on its own, because starting the chooser covers the activity and onPause runs as usual. So sharing does not bypass or duplicate the existing save path, and I leave onPause untouched.

Empty parts need care. getStringExtra returns null when an extra is missing. The code already admits that extras can be absent, since a missing id silently becomes 0. A small helper will append a part only if it is non-null and not blank, trimming it and separating parts with a blank line. The note gets a "Note: " prefix so the receiver can tell it from the description. It is added only when its trimmed text is non-empty, so an empty note field adds nothing. EXTRA_SUBJECT is set only when the title is non-null. Mail apps use it, and a null subject would be meaningless.

Some examples. Take a video with title "Lesson 3", description "Ordering food in a restaurant" and an empty note field. Today there is nothing to share. With the new lines, the chooser receives the subject "Lesson 3" and the text "Lesson 3", a blank line, then "Ordering food in a restaurant". Now say the user has typed "  review past tense  " in the note. The text gains a blank line and then "Note: review past tense", trimmed. If the title extra is missing, no subject is set and the text starts with the description.

Nothing here touches the favourite logic, the database keys or the note-saving rules, and no existing method changes its signature. The test helper that opens a video with openVideo(0) builds the activity the same way it does now, so it keeps working. MainActivity starts the screen with an explicit Intent, and that is unaffected. The header comment describes the screen's responsibilities, so I will extend it to mention sharing and that the shared note comes from the field, not the database.

The menu label and the chooser title are plain string literals. This class does not reference any string resources today, and adding one would mean touching resource files outside this class. That is acceptable for a first version, and the strings can move to resources later without changing behaviour.

A test should pin down the composed text rather than the chooser. Open a video with a title and description extra, set noteEt's text, and invoke the Share menu item. Then check that the started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case should leave the note empty and assert that no "Note:" line appears. A third should omit the title extra and assert that EXTRA_SUBJECT is absent.

@@ -3,12 +3,16 @@
  * it as a favourite and edit its note. Both are stored through SqliteDatasource, keyed by the
  * video id. After each toggle, the favourite icon is redrawn from a fresh database check rather
  * than from a cached flag. The note is loaded once in onCreate and written back in onPause.
+ * A Share menu item sends the title, the description and the note as currently typed (not the
+ * stored copy) to the system share sheet, leaving out any part that is empty.
  */
 package com.fenvonix.minhphuongsoft.englishvidietls;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
     private int videoId;
     private ImageView favouriteIv;
     private EditText noteEt;
+    private static final int MENU_SHARE_ID = 1;
+    private String videoTitle;
+    private String videoDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,11 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which then keys every database lookup on this screen.
         videoId = intent.getIntExtra(SqliteHelper.VIDEO_ID, 0);
-        setTitle(intent.getStringExtra(SqliteHelper.VIDEO_TITLE));
-        ((TextView) findViewById(R.id.videoDesTvID)).setText(intent.getStringExtra(SqliteHelper.VIDEO_DESCRIPTION));
+        // Kept in fields so the share action can reuse exactly what the screen shows.
+        videoTitle = intent.getStringExtra(SqliteHelper.VIDEO_TITLE);
+        videoDescription = intent.getStringExtra(SqliteHelper.VIDEO_DESCRIPTION);
+        setTitle(videoTitle);
+        ((TextView) findViewById(R.id.videoDesTvID)).setText(videoDescription);
 
         favouriteIv = findViewById(R.id.favouriteIvID);
         showFavourite();
@@ -65,6 +75,55 @@
                 ? R.drawable.favourite100x100_selected : R.drawable.favourite120x120);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareVideo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareVideo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (videoTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Covering the screen with the chooser runs onPause, so the note is still saved as usual.
+        startActivity(Intent.createChooser(shareIntent, "Share video"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, videoTitle);
+        appendPart(text, videoDescription);
+        // The note comes from the field, so text typed since the last save is shared too.
+        String note = noteEt.getText().toString().trim();
+        if (!note.isEmpty()) {
+            appendPart(text, "Note: " + note);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
     /**
      * Lưu note khi rời màn hình.
      */
